The dialog tests only ever open one readable file, so nothing checks which file Configure sends after several have been opened. We need a case where Configure sends exactly the last opened file, and nothing from the earlier one, to the pins.

The dialog tests run this class's main with file paths as arguments. main opens each path in turn through the Open button and the file chooser, then presses Configure. Today the only readable-file case passes a single path with FILES[0], the 300-byte file. The unreadable-file case opens a good file and then a missing one, but it only checks the exit code, that no timing line appears and that nothing is written. No test shows that, with two readable files, Configure picks the second one, or that it does not send both one after the other. The 10 KB random file is also never sent through the dialog, only through rta.

I want a case that opens the 300-byte file first and the 10 KB file last. I can reuse configure, which writes the expected bytes into the file it is given, runs the process and compares the pins against those bytes. So I pass FILES[1] with the last file, and write FILES[0] myself into a first temp file that goes in as the earlier argument. I don't need a new helper, and the comparison, the exit-code check and the zero-padding behaviour all stay as they are.

The two files give clear results. If the dialog sent only the first file, the pins would hold its 300 bytes and then the 0xFF clocks, and the comparison fails. If it sent the first file and then the second, pins[0..299] would be FILES[0]. From byte 1 onward those bytes differ from FILES[1], because the two are drawn from Random seeded with 290 and 1. That fails too. Only sending FILES[1] alone passes. I also assert the "dialog: Configuration : " line so the timing is reported. The first temp file needs its own deleteOnExit, since configure marks only the file it writes and the pins file it creates.

The 10 KB file takes longer through the dialog, but waitFor allows 60 s. The header comment lists what the dialog must do, so it should also state the last-opened-file rule.

@@ -4,7 +4,8 @@
  * process and reads its output and exit code. The dialog path runs this class's own main, which
  * starts the program's Main, drives the file chooser and buttons with a Robot, and prints the
  * dialog's final text with a "dialog: " prefix for the test to match. A missing file must yield an
- * error message, no timing line, exit code 0 and an empty pins file.
+ * error message, no timing line, exit code 0 and an empty pins file. When two readable files are
+ * opened one after the other, Configure must send only the last one.
  */
 package com.torrazo.fppOvj;
 
@@ -96,6 +97,19 @@
    }
 
    @Test
+   public void configureInTheDialogSendsOnlyTheLastOpenedFile() throws Exception
+   {
+      File first = File.createTempFile("config", ".rbf"), last = File.createTempFile("config", ".rbf");
+      first.deleteOnExit();
+      Files.write(first.toPath(), FILES[0]);
+      // The 300-byte file is opened first and the 10 KB one last; configure compares the pins with
+      // the last file's 10240 bytes, which neither the first file alone nor both files in turn
+      // can match.
+      Launch r = configure(FILES[1], last, FppOvjTest.class.getName(), first.getPath(), last.getPath());
+      assertTrue(r.out, r.out.contains("dialog: Configuration : "));
+   }
+
+   @Test
    public void configureAfterOpeningAFileThatCannotBeReadSendsNothing() throws Exception
    {
       File file = File.createTempFile("config", ".rbf"), pins = File.createTempFile("pins", ".bin");
